The voice-gift word bar forgets the user's choice. Each show builds a fresh word list with the adapter's default selection. So if the user picks a word, closes the bar and opens it again for the same gift, the pick is gone. The caller is also never told when the user taps a different word, so it has no way to remember the choice. Callers should be able to hand the bar a previously chosen word to re-select and scroll into view, and to hear about taps. Existing calls to show must keep working unchanged.

Today `show(GiftModel)` registers for events, inflates the stub on first use, finds the views and calls `bindModel(curGiftModel)`. For a voice gift, `bindModel` always builds a new `VoiceGiftWordAdapter` from `curGiftModel.getVoiceTextList()` and the theme. It then sets the layout manager and decoration for the orientation, attaches the adapter and fills in the icon, name, price and tips. Nothing in `show` moves the selection after that, so the bar always opens on whatever the adapter picks by default.

After that, the selection moves only through `onItemClick`, which calls `adapter.setSelectedPosition(position)`. `getSelectedText(originSelectedText)` reads it back. Before any adapter exists it falls back to the caller's text. That fallback shows the caller already keeps a selected word of its own, probably the last one it read back. The caller also creates a new delegate and calls `show` with only the gift. So even a word the caller kept cannot reach the bar, and the next `getSelectedText` returns the adapter's default instead.

The missing pieces are an input and an output. The input is a way to pass a remembered word into `show`. The output is a way to learn about taps as they happen, so the caller can keep that word current without polling `getSelectedText`.

For the input, I keep `show(GiftModel)` as it is for callers and have it delegate to a new `show(GiftModel, String selectedText)` with null. That way every current call site compiles and behaves exactly as before. The two-argument form does the real work and threads the text into `bindModel`, which gains a second parameter. `bindModel` is private, so widening its signature affects no other class.

Inside `bindModel`, the selection has to be restored after `recyclerView.setAdapter(adapter)`. The restore scrolls the list, and scrolling needs the adapter attached and the layout manager in place. So the restore call goes at the end of `bindModel`, after the tips are set. It also sits after the early return, so it runs only when a voice gift was actually bound. For a non-voice gift the method has already returned and the bar keeps what it showed, as the existing comment says.

The restore is a small private helper. It returns early when there is no adapter, or when `selectedText` is null or empty, which leaves the adapter's default untouched. It reads the list again with `getVoiceTextList()` and returns if that is null. It finds the word with `indexOf`, and a negative index also means leave the default alone. Otherwise it calls `adapter.setSelectedPosition(index)` and `recyclerView.scrollToPosition(index)`.

I type the list as `List<?>` so the call depends only on the list being a `java.util.List`, not on its element type. That needs a `java.util.List` import. The adapter is built from that same list, so the index in the list is probably the adapter position. That is worth checking in the adapter, in case it filters or reorders words.

I could have matched the word through the adapter instead, by stepping `setSelectedPosition` through each position and comparing `getSelectedWord()`. That would fire selection changes for every word along the way, and it makes no sense to drive UI state just to search. Matching against the model's list is direct and side-effect free.

For the output, I add a small public listener interface with a single method that takes the word, a nullable field to hold it, and a setter. In `onItemClick`, right after `adapter.setSelectedPosition(position)`, the listener is told `adapter.getSelectedWord()`. Reading the word back from the adapter, rather than deriving it from `position`, means the listener gets exactly what `getSelectedText` would return. The restore path calls `setSelectedPosition` directly and never goes through `onItemClick`. So a restore does not echo the caller's own word back to it, which is what I want: the listener reports user taps, not state the caller set itself.

The listener probably points back into the fragment that owns the delegate. The delegate already observes the lifecycle and unregisters from the event bus in `onDestroy`, so clearing the listener there too keeps the delegate from holding the fragment after destruction. `hide` does not clear it. A hidden bar may be shown again with the same delegate, and the caller would expect its listener to still be in place.

Now two worked examples. Say a voice gift's list is "A", "B", "C". Today `show(gift)` builds the adapter and `getSelectedText(x)` returns whatever word the adapter selects by default, probably the first. Under the new lines, `show(gift, "C")` finds index 2, selects it and scrolls to it, so `getSelectedText` returns "C". In portrait that is the third row of the vertical list. In landscape the grid fills column by column with two rows, so position 2 is the top of the second column, and `scrollToPosition(2)` brings that column into view.

The second example is `show(gift, "Z")`, where "Z" is not in the list, perhaps a word kept from a different gift. `indexOf` returns -1, nothing moves, and the bar looks just as it does under `show(gift)` today. Likewise `show(gift, null)` and `show(gift, "")` fall straight through to the default. `show(gift)` is exactly `show(gift, null)`, so existing behaviour is preserved.

Tests should pin down several cases. A known word is selected and returned by `getSelectedText`. An unknown, null or empty word leaves the default. A non-voice gift never reaches the restore. A tap fires the listener once with the tapped word, a restore never fires it, and after `onDestroy` a tap no longer reaches the old listener. Portrait and landscape should both be exercised, since the layout manager differs and the scroll target should land in view in each.

@@ -55,11 +55,21 @@
 
 import cydelia.ThemeEvent;
 
+import java.util.List;
+
 public class VoiceGiftWordBarDelegate extends GiftBaseDelegate implements VoiceGiftWordAdapter.OnItemClickListener, ThemeChangeListener, LifecycleObserver {
 
     private static final String TAG = "VoiceGiftWordBarDelegate";
     public final static String SELECTED_TEXT_KEY = "selected_voice_text";
 
+    /**
+     * Told when the user taps a word in the bar, so the caller can remember the choice and pass
+     * it back to show the next time the bar opens. Not told when show restores a word.
+     */
+    public interface OnVoiceWordSelectedListener {
+        void onVoiceWordSelected(String word);
+    }
+
 
     /**
      * Null until the first show inflates the stub. Methods that touch the bar check it for null
@@ -94,6 +104,13 @@
     private final BottomSpacingDecoration linearDecoration;
 
     private final GridSpacingDecoration gridDecoration;
+
+    /**
+     * Optional. Set by a caller that wants to follow the user's pick; null means nobody listens.
+     * Cleared on destroy so the bar does not hold on to its caller.
+     */
+    @Nullable
+    private OnVoiceWordSelectedListener voiceWordSelectedListener;
 
     /**
      * Observing the lifecycle lets onDestroy unregister from the event bus. The animations and
@@ -110,7 +127,7 @@
 
     }
 
-    private void bindModel(GiftModel curGiftModel) {
+    private void bindModel(GiftModel curGiftModel, @Nullable String selectedText) {
         // Skips binding when the views are not found yet or the gift is not a voice gift. The bar
         // then keeps whatever it showed before.
         if (recyclerView == null || curGiftModel == null || !curGiftModel.isVoiceGift()) {
@@ -147,7 +164,31 @@
         descriptionText.setText(GiftPriceUtil.getGiftPriceText(curGiftModel));
         // Tips are given as HTML and rendered as styled text.
         tipsText.setText(HtmlUtil.fromHtml(curGiftModel.tips));
-
+        // Re-selects the word the caller remembered, if this gift still offers it.
+        restoreSelection(curGiftModel, selectedText);
+
+    }
+
+    /**
+     * Moves the adapter's selection to selectedText and scrolls it into view. Does nothing when no
+     * text is given or the gift's word list does not contain it, so the adapter keeps its own
+     * default selection. The listener is not told, since the choice did not come from a tap.
+     */
+    private void restoreSelection(GiftModel curGiftModel, @Nullable String selectedText) {
+        if (adapter == null || selectedText == null || selectedText.isEmpty()) {
+            return;
+        }
+        List<?> words = curGiftModel.getVoiceTextList();
+        if (words == null) {
+            return;
+        }
+        int index = words.indexOf(selectedText);
+        if (index < 0) {
+            return;
+        }
+        adapter.setSelectedPosition(index);
+        // In landscape the grid fills column by column, so this brings the word's column into view.
+        recyclerView.scrollToPosition(index);
     }
 
     private void findViews(View rootView) {
@@ -172,6 +213,14 @@
      */
     public String getSelectedText(String originSelectedText) {
         return adapter != null ? adapter.getSelectedWord() : originSelectedText;
+    }
+
+    /**
+     * Sets who is told about word taps. Pass null to stop listening. Survives hide, so a bar shown
+     * again keeps reporting to the same listener.
+     */
+    public void setOnVoiceWordSelectedListener(@Nullable OnVoiceWordSelectedListener listener) {
+        this.voiceWordSelectedListener = listener;
     }
 
 
@@ -212,6 +261,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         EventBusRegisterUtil.unregister(this);
+        voiceWordSelectedListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,10 +276,21 @@
     public void onItemClick(int position) {
         if (adapter != null) {
             adapter.setSelectedPosition(position);
+            if (voiceWordSelectedListener != null) {
+                voiceWordSelectedListener.onVoiceWordSelected(adapter.getSelectedWord());
+            }
         }
     }
 
     public void show(GiftModel curGiftModel) {
+        show(curGiftModel, null);
+    }
+
+    /**
+     * Shows the bar for curGiftModel and selects selectedText if the gift offers that word. With
+     * null, an empty text or a word the gift does not offer, the adapter's default selection stays.
+     */
+    public void show(GiftModel curGiftModel, @Nullable String selectedText) {
         if (rootView != null) {
             EventBusRegisterUtil.register(VoiceGiftWordBarDelegate.this);
             if (rootLayout == null) {
@@ -237,7 +298,7 @@
                 rootLayout = (ConstraintLayout) ((ViewStub) (rootView.findViewById(R.id.vs_voice_gift_word_bar))).inflate();
             }
             findViews(rootLayout);
-            bindModel(curGiftModel);
+            bindModel(curGiftModel, selectedText);
             // Styles the bar with the room's current theme.
             onThemeChanged(ChannelDataController.getCydeLia());
             // Posting defers the show animation to a later pass of the bar's message queue.
